A session gets confused once a second call is involved. Calls are only ever appended to its list and never leave it. When the newest call ends, every action (answer, hang up, hold, resume, DTMF) still goes to that dead call. A call the user put on hold earlier then cannot be resumed or hung up from the session. There is also no way to switch between an active and a held call, or to join them into a conference.

The session should drop calls once they end and aim its actions at the newest call still alive. It should also offer swap and merge for two-call situations. Existing callers must keep getting a call object wherever they get one today.

Right now `setCall` appends every non-null Call to `calls` and records it in `currentCall`. Nothing ever takes a call out of the list. `getCurrentCall` simply returns the last element. Every action method (answer, disconnect, hold, unhold, isOnHold, the DTMF pair) goes through `getCurrentCall`. So the session is really modelled on a single call, and the only thing the list does is grow.

That breaks as soon as two calls overlap. Say call a is active, the user puts it on hold, and call b comes in and is handed to `setCall`. The list is [a, b]. When b hangs up, its state becomes `Call.STATE_DISCONNECTED`, but the list is still [a, b] and `getCurrentCall` still returns b. `unhold()` then calls `b.unhold()`, which does nothing for an ended call. `disconnect()` is equally useless. Call a is stuck on hold, and the session offers no way to reach it. The same list also grows with duplicates if `setCall` is handed the same call twice, e.g. [a, b, b]. That is harmless today only because nothing looks past the last element.

The root cause is that the session never learns when a call ends. The telecom API tells us through `Call.Callback.onStateChanged`. Every call the session keeps should be watched with one shared callback that removes the call when the state reaches `STATE_DISCONNECTED`. This is better than polling state in each action method, because the list then really holds only live calls. Counting them, finding a held one, or reordering them all work on accurate data. One callback instance is enough, since `onStateChanged` receives the call it is about. Keeping it in a final field means the same object can later be passed to `unregisterCallback`.

I still want `getCurrentCall` to skip disconnected calls while walking the list from the end. The callback arrives asynchronously. Between the framework changing the state and our handler running, a caller could ask for the current call. Checking `getState()` during the walk closes that window cheaply.

The harder question is what `getCurrentCall` returns once no live call is left. The old code returned null only for an empty list, and after any `setCall` the list was never empty. PhoneCallActivity dereferences the result directly with `currentSession.getCurrentCall().getState() == Call.STATE_ACTIVE`. If removal made the method return null after the only call ended, that line would throw where today it reads a state. So the fallback is the `currentCall` field, which `setCall` already fills and which nothing read until now. When no live call remains, the method returns the last call ever given to `setCall`, even if it has ended. It returns null only if `setCall` never received a call. Action methods keep their null checks. When they fall back to an ended call they do what they did before, which is nothing useful but nothing harmful.

Take the single-call case with the new lines: `setCall(a)`, then a ends. The callback removes a, the list is empty, and `getCurrentCall` returns a through `currentCall`. That is exactly the object the old code returned, so the caller's state check sees `STATE_DISCONNECTED` as before. In the two-call case (a held, b newest, b ends), the list becomes [a], `getCurrentCall` returns a, and `unhold()` resumes a. That is the fix.

Next, `setCall` itself. If the call is already in the list, I move it to the end instead of adding a duplicate, and I do not register the callback a second time. The documented rule stays "the call most recently passed to setCall is the target". If the call is already disconnected when handed over, I only remember it in `currentCall`. I do not watch it or add it, because it would never produce another state change to remove it. For a live call I register the callback and then append it.

I expose removal as a public `removeCall`. The callback needs it, and a caller that decides a call is no longer relevant can use it too. It unregisters the callback and reports whether the call was in the list. I also add `releaseCalls`, which unregisters the callback from every remaining call and empties the list. A session that is being thrown away should not stay registered on calls it no longer controls. `currentCall` survives the release, so readers still get the same fallback. Unregistering inside `onStateChanged` is fine, since removing a callback while it is being delivered is a supported pattern in the telecom Call class.

With a trustworthy list, two-call operations become possible. `getHeldCall` walks from the newest call and returns the first one other than the current call whose state is `STATE_HOLDING`. `getLiveCallCount` counts calls that are not disconnected, so a screen can decide whether to offer swap or merge. It checks state rather than trusting the size, for the same race reason as `getCurrentCall`.

`swapCalls` holds the current call if it is active and resumes the held one. It then moves the resumed call to the end of the list, so it becomes the current call and later actions go to it. With [a, b], a held and b active, after the swap a is resumed, b is asked to hold, and the list is [b, a]. Hanging up now ends a rather than b. Without a current call or another held call it returns false and changes nothing. If the current call is itself holding, it just resumes the other one, because holding it again would be pointless.

`mergeCalls` uses the two paths the API gives. If the current call lists conferenceable calls, it conferences with the first. Otherwise, if the call's details report `CAPABILITY_MERGE_CONFERENCE`, which is the case when it is already a conference on a carrier that merges pending calls, it calls `mergeConference`. Otherwise it returns false. I considered building merge out of `hold`/`unhold` on our own list, but conferencing is a carrier feature that only the framework can perform.

Edge cases. Callbacks registered through the single-argument `registerCallback` are delivered on a handler for the registering thread's looper. `setCall` is probably always reached from the service or activity on the main thread, so the list is only touched from one thread and needs no locking, but that is worth checking. `disconnect()` does not remove the call itself. Removal happens when telecom reports the disconnect, which avoids dropping a call whose disconnect the network refuses. The session does not automatically resume a held call when the active one ends. It only makes that call the target, so the user's next resume reaches it.

Nothing else in the class changes. Speaker, mute, SIM lookup and contact photos do not depend on the list. The class comment and the comments on the list field and `getCurrentCall` describe append-only behaviour and have to be rewritten so they stay true. `disconnect` gains a note about when the call leaves the list.

A test should pin down these cases with mocked calls. After `setCall(a)` and `setCall(b)`, `getCurrentCall` is b. After b's callback reports `STATE_DISCONNECTED`, it is a, and `unhold()` reaches a. When the only call ends, `getCurrentCall` still returns it, not null. Passing b twice leaves one entry and one registered callback. A call that is already disconnected is never added. `swapCalls` reorders so the resumed call is current and returns false without a held call. `mergeCalls` prefers a conferenceable call, falls back to the merge capability, and otherwise returns false. `releaseCalls` unregisters every callback.

@@ -1,7 +1,9 @@
 /*
- * Controls one phone number's calls through the Android telecom API. Each Call given to setCall is
- * appended to a list, and every call action (answer, disconnect, hold, DTMF) goes to the last one
- * added. Speaker and mute go through PhoneCallService when one is set, and fall back to
+ * Controls one phone number's calls through the Android telecom API. Each live Call given to
+ * setCall is appended to a list and watched through a Call.Callback, so it leaves the list once the
+ * framework reports it disconnected. Every call action (answer, disconnect, hold, DTMF) goes to the
+ * newest call that has not ended, and swapCalls and mergeCalls work across the calls that remain.
+ * Speaker and mute go through PhoneCallService when one is set, and fall back to
  * AudioManager otherwise. The SIM carrying the call is found by asking TelephonyManager's
  * getCallState for each active subscription through reflection, a search that getSimSlot and
  * getSimIcon share. Caller state lives in a CallSessionState set from outside, and
@@ -48,10 +50,24 @@
     private Context context;
     private Call currentCall;
     /**
-     * Calls in the order setCall received them; the methods here only append, so the newest call
-     * is the last element.
+     * Live calls in the order setCall received them, oldest first. A call is appended by setCall,
+     * moved to the end when it is passed again or swapped in, and removed once it disconnects, so
+     * the newest live call is the last element.
      */
     private List<Call> calls;
+
+    /**
+     * Registered on every call kept in the list; it drops a call as soon as the telecom framework
+     * reports it disconnected, so actions move on to the calls that remain.
+     */
+    private final Call.Callback callWatcher = new Call.Callback() {
+        @Override
+        public void onStateChanged(Call call, int state) {
+            if (state == Call.STATE_DISCONNECTED) {
+                removeCall(call);
+            }
+        }
+    };
 
     //AudioManager对象
     private AudioManager mAudioManager;
@@ -67,24 +83,62 @@
     }
 
     /**
-     * Null calls are ignored, so the list holds no nulls.
+     * Null calls are ignored, so the list holds no nulls. A call already in the list is moved to
+     * the end instead of being added twice, and a call that has already disconnected is only
+     * remembered as the fallback of getCurrentCall, not added or watched.
      */
     public void setCall(Call call) {
         if (call != null) {
             this.currentCall = call;
+            if (calls.remove(call)) {
+                calls.add(call);
+                return;
+            }
+            if (call.getState() == Call.STATE_DISCONNECTED) {
+                return;
+            }
+            call.registerCallback(callWatcher);
             calls.add(call);
         }
     }
 
     /**
-     * Returns the last call appended, e.g. after setCall(a) then setCall(b) it returns b, and null
-     * when the list is empty. Each action method calls this and does nothing when it returns null.
+     * Returns the newest call in the list that has not disconnected, e.g. after setCall(a) then
+     * setCall(b) it returns b, and a again once b ends. When no live call is left it returns the
+     * last call given to setCall, which may have ended, and null only if setCall never received a
+     * call. Each action method calls this and does nothing when it returns null.
      */
     public Call getCurrentCall() {
-        if (calls != null && calls.size() > 0) {
-            return calls.get(calls.size() - 1);
-        }
-        return null;
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            Call call = calls.get(i);
+            if (call.getState() != Call.STATE_DISCONNECTED) {
+                return call;
+            }
+        }
+        return currentCall;
+    }
+
+    /**
+     * Stops watching the call and drops it from the list, so actions fall back to the newest call
+     * that is still live. Returns false when the call was not in the list.
+     */
+    public boolean removeCall(Call call) {
+        if (call == null || !calls.remove(call)) {
+            return false;
+        }
+        call.unregisterCallback(callWatcher);
+        return true;
+    }
+
+    /**
+     * Stops watching every call and empties the list; the last call given to setCall stays as the
+     * fallback of getCurrentCall.
+     */
+    public void releaseCalls() {
+        for (Call call : calls) {
+            call.unregisterCallback(callWatcher);
+        }
+        calls.clear();
     }
 
     public PhoneCallService getService() {
@@ -112,6 +166,10 @@
         }
     }
 
+    /**
+     * Asks the current call to end. It leaves the list only when the framework reports it
+     * disconnected; from then on actions go to the newest call that is still live.
+     */
     public void disconnect() {
         if (getCurrentCall() != null) {
             getCurrentCall().disconnect();
@@ -159,9 +217,80 @@
         }
     }
 
+    /**
+     * Puts the current call on hold when it is active and resumes the newest other held call,
+     * which then becomes the current call. Returns false and changes nothing when there is no
+     * current call or no other held call.
+     */
+    public boolean swapCalls() {
+        Call current = getCurrentCall();
+        Call held = getHeldCall();
+        if (current == null || held == null) {
+            return false;
+        }
+        if (current.getState() == Call.STATE_ACTIVE) {
+            current.hold();
+        }
+        held.unhold();
+        calls.remove(held);
+        calls.add(held);
+        return true;
+    }
+
+    /**
+     * Joins the current call with another call into a conference. The current call's first
+     * conferenceable call is used when it lists one; otherwise a call whose details report
+     * CAPABILITY_MERGE_CONFERENCE merges its pending calls. Returns false when neither applies.
+     */
+    public boolean mergeCalls() {
+        Call current = getCurrentCall();
+        if (current == null) {
+            return false;
+        }
+        List<Call> conferenceable = current.getConferenceableCalls();
+        if (conferenceable != null && !conferenceable.isEmpty()) {
+            current.conference(conferenceable.get(0));
+            return true;
+        }
+        Call.Details details = current.getDetails();
+        if (details != null && details.can(Call.Details.CAPABILITY_MERGE_CONFERENCE)) {
+            current.mergeConference();
+            return true;
+        }
+        return false;
+    }
+
     // true while the current call is on hold
     public boolean isOnHold() {
         return getCurrentCall() != null && getCurrentCall().getState() == Call.STATE_HOLDING;
+    }
+
+    /**
+     * Number of calls in the list that have not disconnected.
+     */
+    public int getLiveCallCount() {
+        int count = 0;
+        for (Call call : calls) {
+            if (call.getState() != Call.STATE_DISCONNECTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the newest call other than the current one that is on hold, or null when there is
+     * none.
+     */
+    public Call getHeldCall() {
+        Call current = getCurrentCall();
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            Call call = calls.get(i);
+            if (call != current && call.getState() == Call.STATE_HOLDING) {
+                return call;
+            }
+        }
+        return null;
     }
 
     /**
